When a container control is built, the code that walks the cells of the grid also copies every layout setting of each column definition, field by field, at the deepest point of the nesting. Placement and copying are hard to tell apart there. Separate the two so that each can be read and changed alone. The resulting controls must stay exactly the same.

The innermost block of the loop does two jobs. It fetches a FormColumnDef at position j and, when that is not null, creates a FormColumnAttribute, copies eight settings into it one at a time, and finally hands it to containerAttribute at position i, j. Only that last call has anything to do with the position. The eight setters depend on nothing but colDef, yet they sit at the deepest indentation and push the placement call away from the null check that guards it. Someone who wants to know where a column lands has to read past borders, fonts, insets, padding, anchor and spans first.

I move the creation and copying into a private method, newColumnAttribute, which takes the column definition and returns the filled attribute. The loop then says just what it is about: if there is a definition, add its attribute at i, j. A constructor on FormColumnAttribute that accepts a definition would also work, but it would tie that class to FormColumnDef and spread a local tidy-up over another class. A private method keeps the mapping next to its only use and adds nothing that callers could come to depend on. I also leave the null check in the loop, because an empty position means that nothing is placed, and that is a placement decision. Returning null from the new method would only force a second check on its result.

Take a definition at i = 0, j = 2 with a rowspan of 1 and a colspan of 3. Today the block creates an attribute, sets those two values along with the other six settings, and calls addFormColumnAttribute with 0 and 2. With the new method the same eight setters run in the same order on a fresh attribute, and the call still receives 0 and 2. If the entry at j = 1 is null, the check skips it both before and after, so nothing is added at 0, 1 and the definition at j = 2 still lands at 2 and does not slide left.

The order of events matters slightly, since the attribute must be complete before the container receives it; addFormColumnAttribute probably only stores it, but I would rather not rely on that. Because the method call is an argument, it finishes first, so the container still gets a fully populated object. The border, font and insets objects are passed on by reference as they are now. Each definition still gets its own new attribute, so nothing becomes shared between cells that was not shared already.

A test should pin the mapping and the placement together: build a row with a null entry between two column definitions, give the definitions different values for all eight settings, and check that each attribute carries its own definition's values at its own list position. Distinct numbers for horizontal and vertical padding, and for rowspan and colspan, are worth choosing, because swapping either pair is the easiest slip when moving code like this.

@@ -71,16 +71,7 @@
           FormColumnDef colDef = (FormColumnDef)cols.get( j );
           
           if( colDef != null ) {
-            FormColumnAttribute colAttr = new FormColumnAttribute();
-            colAttr.setBorderDef( colDef.getBorderDef() );
-            colAttr.setFontDef( colDef.getFontDef() );
-            colAttr.setInsets( colDef.getInsets() );           
-            colAttr.setHorizontalInternalPadding( colDef.getHorizontalInternalPadding() );           
-            colAttr.setVerticalInternalPadding( colDef.getVerticalInternalPadding() );      
-            colAttr.setAnchor( colDef.getAnchor() );     
-            colAttr.setRowspan( colDef.getRowspan() ); 
-            colAttr.setColspan( colDef.getColspan() );     
-            containerAttribute.addFormColumnAttribute( colAttr, i, j );
+            containerAttribute.addFormColumnAttribute( newColumnAttribute( colDef ), i, j );
           }
         }
       }
@@ -189,4 +180,25 @@
     }
     return controlDefs;
   }
+
+  /**
+   * Creates a column attribute that carries the layout settings of a column definition.
+   * 
+   * @param colDef
+   *          Column definition to copy the settings from, must not be null.
+   * @return New column attribute.
+   */
+  private FormColumnAttribute newColumnAttribute( FormColumnDef colDef )
+  {
+    FormColumnAttribute colAttr = new FormColumnAttribute();
+    colAttr.setBorderDef( colDef.getBorderDef() );
+    colAttr.setFontDef( colDef.getFontDef() );
+    colAttr.setInsets( colDef.getInsets() );
+    colAttr.setHorizontalInternalPadding( colDef.getHorizontalInternalPadding() );
+    colAttr.setVerticalInternalPadding( colDef.getVerticalInternalPadding() );
+    colAttr.setAnchor( colDef.getAnchor() );
+    colAttr.setRowspan( colDef.getRowspan() );
+    colAttr.setColspan( colDef.getColspan() );
+    return colAttr;
+  }
 }
